When a second rewarded agent is created for an ad unit whose ad is still on screen, every later event of that show goes to the new agent. The agent that was shown never learns of its click, its completion or its close, while one that was never shown gets all three. We want the events of a running show to stay with the agent that was on screen when it started, until the show closes or fails. The newer agent should still get load events at once, and the next show. Units with no replaced agent should behave as they do today.

The rewarded listener is static, so one adapter receives the callbacks for every unit and has to decide which agent each belongs to. Today that decision is one lookup: postEvent posts a task to CASHandler, and the task reads rewardedAgents by the ad unit id. The map holds one agent per id, and initRewarded overwrites the entry whenever another agent with the same id is built. The comment on the map says so: only the latest receives events.

That rule suits loading, but it is wrong for a show. A show is a sequence: it starts, it may be clicked and completed, and then it closes. Each of those callbacks does its own lookup when its task runs, so nothing ties the later steps to the agent that got the first one. If initRewarded runs in the middle, the sequence is split between two agents.

Take a unit with id "r". Agent A is stored, and onRewardedAdStarted("r") makes A run onAdShown. Then agent B is built with the same "r". Now onRewardedAdClicked("r"), onRewardedAdCompleted with a set holding "r", and onRewardedAdClosed("r") arrive. Under the present lines B runs onAdClicked, onAdCompleted and onAdClosed, although it was never shown, and A hears nothing after onAdShown. The host probably waits for that close before it treats A's show as finished, and the reward is probably granted from the completion, so both would land in the wrong place.

What I need is a small memory of who is on screen. I add a second map, showingAgents, keyed by the same id. When the start event is delivered, the agent that receives it is also recorded there. Click, completion, close and show error then go through postShowEvent, which prefers the recorded agent and falls back to rewardedAgents when there is none. With the same sequence A now runs onAdShown, onAdClicked, onAdCompleted and onAdClosed, and B runs none of them. Once A is closed, the next onRewardedAdStarted("r") reaches B and records B.

I considered refusing to replace an agent while its ad is showing. That would leave B without its load events, because load success finds its agent through rewardedAgents, and B would look as if its request never finished. Sending each event to every agent of the id is no better, since B would still be told about a close for a show it did not have. Resolving the agent in the callback instead of in the posted task would not help either: the replacement can happen well before the click or the close is reported at all.

The fallback matters as much as the record. A show error normally means that the ad never started, so there is no recorded agent, and the event has to reach the stored one exactly as it does now. For example, onRewardedAdShowError("r", code) with only A stored and no start makes A run showFailed with code.name and 0, before and after this work. A click for an id that has neither a running show nor a stored agent is still dropped. The tests already call onRewardedAdClicked("other") straight on the adapter, and that call keeps its signature and its route through the stored agents.

The record has to end somewhere, otherwise a finished agent would be kept alive and would catch events of later shows. Close ends it, and so does a show error, because a failed show has nothing more to report. In both cases I take the entry out of the map before the agent is told, so nothing the agent does in its handler can find the finished show still recorded. If a close is ever missed, the next start for the unit overwrites the stale entry with the agent stored at that time.

Order is the remaining question. Completion is expected between start and close, and then it finds the recorded agent. If a completion arrives after the close, it goes to the stored agent, which is what happens today. Keeping the record beyond the close would cover that case, but then a show error of the newer agent could be sent to the old one. I prefer the clean end, and whether the SDK ever reports completion that late still has to be checked.

A completion can name several units, and the present code tells the agent of each one separately. I keep that loop and only change how each id is resolved. With a set of "r" and "s" where A is showing for "r" and nothing is showing for "s", A is told for "r" and the agent stored under "s" is told for "s". Neither lookup affects the other.

There is one limit I accept. The record is made when the start event is delivered, so it names the agent stored at that moment. If B replaces A after A has asked for the show but before the start task runs, B is still the one recorded. Closing that gap would need the agent itself to announce its show request, which is a wider change than this routing needs.

Threading does not get harder. The new map is read and written only inside tasks posted to CASHandler, which is also where the existing map is read for events. The only write outside those tasks is the one initRewarded already makes to rewardedAgents, and I leave that as it is. The class comment, the comment on the first map and the one in initRewarded all describe the simple rule, so they have to tell load events from show events.

A test should store A, start "r", store B under the same id, and then send click, completion and close, expecting all three at A and none at B. It should go on to start "r" again and expect B to be shown. It should also check that load success during A's show reaches B, that a show error without a start goes to the stored agent, and that a show error after a start goes to A and frees the unit, so that a following event finds B.

@@ -3,8 +3,10 @@
  * unit ids, starts the SDK, and builds one agent per format from the same settings. Rewarded ads
  * report through a single listener set on MoPubRewardedAds, and initMain registers this adapter as
  * that listener. Each rewarded agent is stored under its ad unit id, and every callback is posted
- * to CASHandler and then passed to the agent stored for the id it names. An agent gets these
- * events only after initRewarded has stored it.
+ * to CASHandler. Load and start events are then passed to the agent stored for the id they name.
+ * The other events of a show are passed to the agent that got its start event, even if a newer
+ * agent has been stored for the id since then. An agent gets these events only after initRewarded
+ * has stored it.
  */
 package com.cleversolutions.adapters.mopub
 
@@ -20,15 +22,23 @@
 import com.mopub.mobileads.MoPubRewardedAds
 
 /**
- * Routes events from the static rewarded listener to the rewarded agent of each ad unit.
+ * Routes events from the static rewarded listener to the rewarded agent of each ad unit. A show that
+ * has started keeps its agent until it closes or fails.
  */
 class MoPubAdapter : MediationAdapter("MoPub"), MoPubRewardedAdListener {
 
     /**
      * Keyed by ad unit id. A later rewarded agent with the same id replaces the earlier one, so
-     * only the latest receives events.
+     * only the latest receives load events and new shows. The earlier one still receives the rest
+     * of a show that it has started, see [showingAgents].
      */
     private val rewardedAgents = HashMap<String, MoPubRewardedAgent>()
+
+    /**
+     * The agents whose ad is on screen, keyed by ad unit id. An entry is made when the show starts
+     * and removed when it closes or fails. Used only in tasks posted to CASHandler.
+     */
+    private val showingAgents = HashMap<String, MoPubRewardedAgent>()
 
     override val requiredVersion: String
         get() = "5.17.0"
@@ -75,7 +85,8 @@
 
     override fun initRewarded(info: MediationInfo): MediationAgent {
         val agent = MoPubRewardedAgent(info.readSettings().optString("reward_Id", ""))
-        // Stored so that postEvent can find the agent by the id that MoPub passes back.
+        // Stored so that postEvent can find the agent by the id that MoPub passes back. An agent
+        // that is replaced here during its show stays in showingAgents until that show ends.
         rewardedAgents[agent.adUnitId] = agent
         return agent
     }
@@ -88,6 +99,27 @@
         CASHandler.post { rewardedAgents[adUnitId]?.event() }
     }
 
+    /**
+     * Posts an event that belongs to a show. It goes to the agent that started the running show of
+     * the unit. With no running show it goes to the stored agent, as in [postEvent], and with no
+     * stored agent it is dropped.
+     *
+     * @param endsShow true if the show is over with this event. The show is then forgotten before
+     * the agent is told, so nothing the agent does in its handler finds it still recorded.
+     */
+    private fun postShowEvent(
+        adUnitId: String,
+        endsShow: Boolean,
+        event: MoPubRewardedAgent.() -> Unit
+    ) {
+        CASHandler.post {
+            val showing =
+                if (endsShow) showingAgents.remove(adUnitId) else showingAgents[adUnitId]
+            val agent = showing ?: rewardedAgents[adUnitId]
+            agent?.event()
+        }
+    }
+
     // region MoPub Rewarded Listener
     override fun onRewardedAdLoadSuccess(adUnitId: String) {
         postEvent(adUnitId) { onAdLoaded() }
@@ -98,25 +130,31 @@
     }
 
     override fun onRewardedAdStarted(adUnitId: String) {
-        postEvent(adUnitId) { onAdShown() }
+        postEvent(adUnitId) {
+            // Replaces an entry left by a show whose close was never reported.
+            showingAgents[adUnitId] = this
+            onAdShown()
+        }
     }
 
     override fun onRewardedAdShowError(adUnitId: String, errorCode: MoPubErrorCode) {
-        // A show error is passed on with a delay of 0 ms.
-        postEvent(adUnitId) { showFailed(errorCode.name, 0) }
+        // A show error is passed on with a delay of 0 ms. It usually comes without a start, and
+        // then the stored agent gets it.
+        postShowEvent(adUnitId, endsShow = true) { showFailed(errorCode.name, 0) }
     }
 
     override fun onRewardedAdClicked(adUnitId: String) {
-        postEvent(adUnitId) { onAdClicked() }
+        postShowEvent(adUnitId, endsShow = false) { onAdClicked() }
     }
 
     override fun onRewardedAdClosed(adUnitId: String) {
-        postEvent(adUnitId) { onAdClosed() }
+        postShowEvent(adUnitId, endsShow = true) { onAdClosed() }
     }
 
     override fun onRewardedAdCompleted(adUnitIds: Set<String>) {
-        // One completion can name several units, and each stored agent is told separately.
-        adUnitIds.forEach { postEvent(it) { onAdCompleted() } }
+        // One completion can name several units, and the agent of each is found and told
+        // separately. The show goes on until it is closed.
+        adUnitIds.forEach { postShowEvent(it, endsShow = false) { onAdCompleted() } }
     }
     // endregion
 }
